The six-dot spinner only lays itself out correctly when it is exactly square and has no padding. The dot size and orbit come from the height alone, and one value serves as both the horizontal and vertical center. In a wide view the dots sit against the left edge. In a tall, narrow view they are larger than the width allows and get clipped. Padding is ignored.

The spinner should fit its circle into the space inside its padding, sized by the smaller side and centered in both directions. How the view measures itself must not change.

Today the spinner works out its geometry in onMeasure. After calling super.onMeasure it takes getMeasuredHeight() as the only size unit. From that it derives dotRadius as 0.1185 of the height and orbitRadius as 0.381 of the height. It stores half the height in a single field, center, and onDraw uses that field for both the x and the y of every dot. The existing comment in onMeasure admits that this is only right when the view is as wide as it is tall. Padding is never read anywhere, so a padded spinner draws straight through its padding.

The effects are easy to work out. A 200 by 100 view with no padding gets sizeUnit 100, dotRadius 11.85, orbitRadius 38.1 and center 50. The ring therefore sits centered at (50, 50), hugging the left half of a view that is 200 wide. A 100 by 200 view gets sizeUnit 200, dotRadius 23.7, orbitRadius 76.2 and center 100. The leftmost dot reaches x = 100 − 76.2 − 23.7 = 0.1 and the rightmost reaches 199.9, but the view is only 100 wide, so half the ring is cut off. A 100 by 100 view with 10 pixels of padding on every side draws exactly as if there were no padding, with the outer edge of the dots at 0.05 from the border.

I want the geometry to come from the real content rectangle. That is the view's width and height minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The size unit becomes the smaller of the content width and content height, so the whole ring always fits. The center splits into centerX and centerY, each the padding on its leading side plus half the content extent on that axis. The ratios 0.1185 and 0.381 stay as they are. Their sum is 0.4995, just under one half, so a ring sized from the smaller content side fits inside the content box on both axes.

The other question is where to compute this. onMeasure is the wrong hook for two reasons. First, the measured size is not always the final size. A parent can measure a child several times with different specs before laying it out, and the size that counts is the one the view is laid out at. Second, padding changes do not necessarily alter the measured size, yet they must move the dots. I considered onSizeChanged, but it only fires when the width or height actually changes. A setPadding call on a view whose size stays the same would leave stale geometry. I also considered overriding setPadding and setPaddingRelative to recompute. That doubles the surface, and resolved RTL padding can still change between calls.

onLayout avoids all of that. setPadding and setPaddingRelative both request a layout, and a requested layout runs onLayout even when the bounds are unchanged. The final width and height are right there as right − left and bottom − top. So the plan is to move the calculation into a small private helper, updateGeometry(width, height), and call it from an onLayout override. The onMeasure override goes away entirely. Its only remaining job was the super.onMeasure call, so measurement stays exactly as it was. That matters because existing layouts may depend on how the spinner measures under wrap_content or fixed sizes, and the task explicitly keeps that intact.

Under the new lines, the 200 by 100 example gets contentWidth 200, contentHeight 100 and sizeUnit 100. The radii stay 11.85 and 38.1, but the center becomes (100, 50), so the ring sits in the middle of the view. The 100 by 200 example now uses sizeUnit 100 instead of 200, giving dotRadius 11.85, orbitRadius 38.1 and center (50, 100), with nothing clipped. The padded 100 by 100 square gets content 80 by 80 and sizeUnit 80. That gives dotRadius 9.48, orbitRadius 30.48 and center (50, 50), so the dots end 10.04 pixels from the border, inside the padding. An unpadded square view gives exactly the same numbers as today, so the common case does not change visually.

There is one edge case to handle. If the padding is larger than the view, the content width or height goes negative. I clamp the size unit with Math.max(0, …), so both radii become zero and no dot gets drawn. The center may then land at an odd spot, but nothing is drawn there. Before the first layout all the float fields are still zero, which matches how the view behaves now before its first measure.

While I am reworking onDraw, I also want to drop the six copy-pasted blocks. Each block recomputes offsetX and offsetY from angle plus a multiple of angleStep and alternates between primaryPaint and secondaryPaint. Every one of them would otherwise need center split into centerX and centerY. A loop over a DOT_COUNT constant of 6 is shorter and cannot drift between copies. It computes angle + angleStep * i and picks primaryPaint for even i and secondaryPaint for odd i.

The output must match the old blocks exactly. The first block used plain angle, and angle + angleStep * 0 evaluates to the same float. The others used angleStep * 2 through angleStep * 5 with int literals promoted to float, which is what angleStep * i does. The draw order and paint alternation are also the same, so a square unpadded spinner renders pixel for pixel as before.

I am leaving angleStep as the existing literal rather than deriving it from DOT_COUNT. Recomputing it as a float division could in principle round differently, and there is no reason to risk even a tiny shift in the dot positions. The comment on angleStep already says it spaces six dots evenly. I am adding DOT_COUNT next to it so the two sit together.

The comments need matching updates. The class comment says onMeasure sizes the dots and orbit from the measured height, which will no longer be true, so it should describe the layout-time fit into the padded content box. The onMeasure comment about centering only working for square views goes away with the method. The fields get short comments explaining that centerX and centerY are independent and where they come from.

Nothing public changes. setBackgroundColor, setColorScheme, the constructors and the animator lifecycle in onAttachedToWindow and onDetachedFromWindow are outside the regions I am touching. Callers keep the same API. The only thing they will notice is that non-square or padded spinners now draw centered and inside their padding.

A test should lay the view out at 200 by 100 and check that the dot centers are symmetric around x = 100. At 100 by 200, every dot should stay within 0 to 100 horizontally. With equal padding of 10 on a 100 by 100 view, every dot's outer edge should stay at least 10 from each border. A square unpadded case should confirm dotRadius 11.85 and orbitRadius 38.1 at size 100, as before. One more case should apply setPadding to an already laid-out view without changing its size and check that the geometry updates after the next layout pass. Padding larger than the view should produce zero radii and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator of six dots circling a center point in two alternating colors. A
  * ValueAnimator created at construction sweeps angle from 0 to 2π every 1050 ms without end. Each
- * update stores the angle and invalidates, so onDraw places the dots. onMeasure sizes the dots and
- * orbit from the measured height, setBackgroundColor and setColorScheme choose the two paint
- * colors, and the animator is cancelled on detach and started again on attach.
+ * update stores the angle and invalidates, so onDraw places the dots. onLayout fits the dots and
+ * orbit into the area inside the padding, sized by its smaller side and centered on both axes,
+ * setBackgroundColor and setColorScheme choose the two paint colors, and the animator is cancelled
+ * on detach and started again on attach.
  */
 package com.gardafen.members.sdk.views.spinner;
 
@@ -27,7 +28,18 @@
 
     private float dotRadius;
     private float orbitRadius;
-    private float center;
+
+    /**
+     * Center of the orbit, computed separately for each axis from the laid-out size and padding,
+     * so the ring stays centered in views that are not square.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Number of dots drawn around the orbit, alternating between the primary and secondary paint.
+     */
+    private static final int DOT_COUNT = 6;
 
     /**
      * This is π/3, one sixth of a turn, so the six dots sit evenly around the orbit.
@@ -98,52 +110,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // six dots spaced evenly around the orbit, alternating paints
-        float offsetX = (float) (orbitRadius * Math.cos(angle));
-        float offsetY = (float) (orbitRadius * Math.sin(angle));
+        // DOT_COUNT dots spaced evenly around the orbit, alternating paints, starting with the
+        // primary paint at the current angle
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float dotAngle = angle + angleStep * i;
+            float offsetX = (float) (orbitRadius * Math.cos(dotAngle));
+            float offsetY = (float) (orbitRadius * Math.sin(dotAngle));
 
-        canvas.drawCircle(center - offsetX, center - offsetY, dotRadius, primaryPaint);
-
-        offsetX = (float) (orbitRadius * Math.cos(angle + angleStep));
-        offsetY = (float) (orbitRadius * Math.sin(angle + angleStep));
-
-        canvas.drawCircle(center - offsetX, center - offsetY, dotRadius, secondaryPaint);
-
-        offsetX = (float) (orbitRadius * Math.cos(angle + angleStep * 2));
-        offsetY = (float) (orbitRadius * Math.sin(angle + angleStep * 2));
-
-        canvas.drawCircle(center - offsetX, center - offsetY, dotRadius, primaryPaint);
-
-        offsetX = (float) (orbitRadius * Math.cos(angle + angleStep * 3));
-        offsetY = (float) (orbitRadius * Math.sin(angle + angleStep * 3));
-
-        canvas.drawCircle(center - offsetX, center - offsetY, dotRadius, secondaryPaint);
-
-        offsetX = (float) (orbitRadius * Math.cos(angle + angleStep * 4));
-        offsetY = (float) (orbitRadius * Math.sin(angle + angleStep * 4));
-
-        canvas.drawCircle(center - offsetX, center - offsetY, dotRadius, primaryPaint);
-
-        offsetX = (float) (orbitRadius * Math.cos(angle + angleStep * 5));
-        offsetY = (float) (orbitRadius * Math.sin(angle + angleStep * 5));
-
-        canvas.drawCircle(center - offsetX, center - offsetY, dotRadius, secondaryPaint);
+            canvas.drawCircle(centerX - offsetX, centerY - offsetY, dotRadius,
+                    (i % 2 == 0) ? primaryPaint : secondaryPaint);
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // Only the height is used, and center serves as both x and y, so the dots are centered
-        // horizontally only when the view is as wide as it is tall.
-        float sizeUnit = getMeasuredHeight();
+        // Layout runs again after a padding change even when the bounds stay the same, so the
+        // geometry always matches the final size and the current padding.
+        updateGeometry(right - left, bottom - top);
+    }
 
-        // Both radii scale with the height. For height 100, each dot has radius 11.85 on an orbit
-        // of radius 38.1.
+    /**
+     * Fits the orbit into the area left inside the padding. The smaller side of that area sets
+     * the size, so the whole ring fits, and the center is placed separately on each axis.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Padding larger than the view leaves no room, so the dots shrink to nothing.
+        float sizeUnit = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Both radii scale with the smaller content side. For a side of 100, each dot has radius
+        // 11.85 on an orbit of radius 38.1, so the outer edge of the ring stays inside the area.
         dotRadius = 0.1185f * sizeUnit;
         orbitRadius = 0.381f * sizeUnit;
 
-        center = sizeUnit / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
